The document upload tests set each step-two option on its own and check little beyond it. Nothing checks that a note, an expiry date, an acknowledgement deadline and the picked colleagues all reach the same stored document when one upload uses them together, although setting some of them means leaving step two and coming back. Nothing checks that options left alone stay off, or that an expiry switched on and then off again is not stored. A lost or leaked setting would pass unnoticed. Please cover these cases and keep every existing check.

The step-two tests each follow one option from the screen to the stored document. The acknowledgement test opens `documentUploadReview`, picks a deadline and expects `2027-03-15`. The sharing test picks two colleagues and expects the ids `1002` and `1005`. The expiry test ends by expecting `2027-01-31`. Each is a good check of its own option, but each one says nothing about the others.

That matters because step two is not a single screen. Asking for acknowledgement goes to `RequireToAcceptFragment` and waits for `documentUploadStepTwoFragment` again. Sharing opens a screen of its own and also ends by waiting for step two. A form that sends the user away and back is where entered values tend to get lost, for example when a view is rebuilt and the draft is not held anywhere durable.

Take a fault where step two forgets the note whenever another screen has been opened. Under the present sharing test the stored `sharedWith` is still `listOf("1002", "1005")`, so the test passes. The acknowledgement test passes too, because it looks only at `deadline` and `acceptanceRequired`. The one test that checks a note visits no other option screen before it creates the document, so it cannot notice either.

The main addition is therefore one upload that uses the options together. It types the note first, sets an expiry of 30 June 2027, asks for acknowledgement by 20 April 2027, and then shares with the two colleagues. I choose this order on purpose: the note and the expiry have to survive both trips away, and the deadline has to survive the second one.

With the forgotten-note fault, the new test expects `Read before the first shift` in `doc.description` and gets something else, so it fails on exactly that line. With a sound form it finds the note, `2027-06-30` as the expiration date, `2027-04-20` as the deadline and both ids in order. Before creating the document it also looks for `April 20, 2027` on step two, the same long form that the acknowledgement test expects for its own date. That separates a deadline lost on screen from one lost while saving.

The opposite fault is an option that turns itself on. The plain upload in the first test shares with the direct manager and adds a note, and it checks the employee, the category, the description and `shareWithManagers`. If the app sent `expires` as true for every upload, that test would still pass today. I add checks there that neither `expires` nor `acceptanceRequired` is set.

In that test I read the extras with a safe call and compare with `true`. The expiry and acknowledgement tests force `DocuRoutes.extrasOf(doc)` to be non-null, but they have switched on something that belongs in the extras. For a plain upload I do not want to require that an extras record exists, because its absence also means that nothing was switched on. So a null record gives `false` and passes, while a record with `expires` set to true fails.

The same gap exists between the two options that live in the extras. The expiry test now also expects `acceptanceRequired` to be false, and the acknowledgement test expects `expires` to be false. Here the record is already required to be non-null, so a plain `assertFalse` on the property is enough. A mix-up of the two flags in the request would show up in these tests directly.

The third case is a change of mind. A user turns on the expiry, picks a date and then turns the switch off again. A form that decides by whether a date is present, instead of by the switch, would store an expiring document. The new test picks 30 September 2027, clicks `documentUploadExpires` a second time, creates the document and expects `expires` not to be true.

I deliberately assert nothing about `expirationDate` in that test. Whether a leftover date is cleared or kept beside a false flag is a choice for the app, and these tests give no rule for it. The flag is what says whether the document expires, so the flag is what I pin down.

The combined upload needs the acknowledgement steps and the sharing steps that two tests now hold inline. I could copy them, but then a changed tag on either screen would have to be corrected twice. Instead I give each sequence a private helper, `askForAcknowledgement` and `shareWithTwoColleagues`, and let the existing tests use them. Every click and wait stays in the same order, and the wait for the return to step two belongs to the helper, because each caller needs it before it goes on.

`askForAcknowledgement` takes the year, month and day and hands them to `pickDate`, so the existing test passes 2027, 3, 15 and keeps its expected `March 15, 2027` and `2027-03-15`. The sharing helper takes no arguments, since both uploads need the same two people and the order of the ids is part of what is checked. I leave it beside the sharing test, where its steps already are. I keep the create, settle and look-up lines as they are in each test, because they are short and each one names the content it waits for.

Each new test uploads content of its own, `Parking rules` and `Site handbook`, because `doc` finds a document by its content and returns the first match. Reusing the text of another upload could match the wrong document if the stand-in's state outlives a test. That is probably not the case, but it still has to be checked, and distinct contents make the question irrelevant here.

The one thing I cannot settle from the test code is whether the app already keeps every option through these trips. It probably does, since that is what a user would expect from a form in two steps. If the combined test fails, the failing assertion names the lost value and the fault is in the app, so the expectation should stay as it is. The only supporting change is the import of `assertFalse`.

@@ -10,6 +10,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zenvonor.hr.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -79,6 +80,17 @@
      */
     private fun doc(content: String) = synchronized(api.state) { acme().documents.firstOrNull { it.content == content } }
 
+    /** From step two, asks for acknowledgement by [year]-[month]-[day] on its own screen, and comes back to step two. */
+    private fun askForAcknowledgement(year: Int, month: Int, day: Int) {
+        click("documentUploadReview")
+        waitFor(R.id.RequireToAcceptFragment)
+        click("requireToAcceptSwitch")
+        click("requireToAcceptDeadline")
+        pickDate(year, month, day)
+        click("requireToAcceptDone")
+        waitFor(R.id.documentUploadStepTwoFragment)
+    }
+
     @Test
     fun uploadingADocumentFilesItInTheCategory() {
         toStepTwo("visa-letter.pdf", "Visa letter for Maria Lopez")
@@ -93,6 +105,10 @@
         assertEquals(1, doc.categoryId)
         assertEquals("Visa letter for the file", doc.description)
         assertTrue(doc.shareWithManagers)
+        // The options left alone stay off; a document without extras has none of them on.
+        val extras = DocuRoutes.extrasOf(doc)
+        assertFalse(extras?.expires == true)
+        assertFalse(extras?.acceptanceRequired == true)
         waitFor(R.id.documentsListFragment)
     }
 
@@ -110,30 +126,40 @@
         val extras = DocuRoutes.extrasOf(doc)!!
         assertTrue(extras.expires)
         assertEquals("2027-01-31", extras.expirationDate)
+        assertFalse(extras.acceptanceRequired)
+    }
+
+    @Test
+    fun anExpirySwitchedBackOffIsNotStored() {
+        toStepTwo("parking-rules.pdf", "Parking rules")
+        click("documentUploadExpires")
+        click("documentUploadExpirationDate")
+        pickDate(2027, 9, 30)
+        // The switch decides, even though a date has been picked.
+        click("documentUploadExpires")
+        click("Doc create button")
+        AppHost.settle(5000) { doc("Parking rules") != null }
+        val doc = doc("Parking rules")!!
+        assertFalse(DocuRoutes.extrasOf(doc)?.expires == true)
     }
 
     @Test
     fun aDocumentCanAskForAcknowledgementByADeadline() {
         toStepTwo("overtime-rules.pdf", "Overtime rules")
-        click("documentUploadReview")
-        waitFor(R.id.RequireToAcceptFragment)
-        click("requireToAcceptSwitch")
-        click("requireToAcceptDeadline")
-        pickDate(2027, 3, 15)
-        click("requireToAcceptDone")
-        waitFor(R.id.documentUploadStepTwoFragment)
+        askForAcknowledgement(2027, 3, 15)
         // The chosen deadline shows on step two in long form before saving.
         shows("March 15, 2027")
         click("Doc create button")
         AppHost.settle(5000) { doc("Overtime rules") != null }
         val doc = doc("Overtime rules")!!
         assertEquals("2027-03-15", doc.deadline)
-        assertTrue(DocuRoutes.extrasOf(doc)!!.acceptanceRequired)
-    }
-
-    @Test
-    fun aDocumentIsSharedWithTheColleaguePicked() {
-        toStepTwo("team-rota.pdf", "Team rota for March")
+        val extras = DocuRoutes.extrasOf(doc)!!
+        assertTrue(extras.acceptanceRequired)
+        assertFalse(extras.expires)
+    }
+
+    /** From step two, shares the upload with two colleagues picked by name, and comes back to step two. */
+    private fun shareWithTwoColleagues() {
         click("documentUploadSharedWith")
         waitFor(R.id.DocumentUploadStepTwoSharedWithFragment)
         click("sharedWithPickPeople")
@@ -146,8 +172,38 @@
         shows("Lena Novak")
         click("sharedWithDone")
         waitFor(R.id.documentUploadStepTwoFragment)
+    }
+
+    @Test
+    fun aDocumentIsSharedWithTheColleaguePicked() {
+        toStepTwo("team-rota.pdf", "Team rota for March")
+        shareWithTwoColleagues()
         click("Doc create button")
         AppHost.settle(5000) { doc("Team rota for March") != null }
         assertEquals(listOf("1002", "1005"), doc("Team rota for March")!!.sharedWith)
     }
+
+    @Test
+    fun aDocumentKeepsEachOptionWhileTheOthersAreSet() {
+        toStepTwo("site-handbook.pdf", "Site handbook")
+        // The note and the expiry come first, so they must outlast both trips away from step two.
+        type("Doc create note", "Read before the first shift")
+        click("documentUploadExpires")
+        click("documentUploadExpirationDate")
+        pickDate(2027, 6, 30)
+        askForAcknowledgement(2027, 4, 20)
+        shareWithTwoColleagues()
+        // The deadline is still on step two after the sharing screens.
+        shows("April 20, 2027")
+        click("Doc create button")
+        AppHost.settle(5000) { doc("Site handbook") != null }
+        val doc = doc("Site handbook")!!
+        val extras = DocuRoutes.extrasOf(doc)!!
+        assertEquals("Read before the first shift", doc.description)
+        assertTrue(extras.expires)
+        assertEquals("2027-06-30", extras.expirationDate)
+        assertTrue(extras.acceptanceRequired)
+        assertEquals("2027-04-20", doc.deadline)
+        assertEquals(listOf("1002", "1005"), doc.sharedWith)
+    }
 }
